A series header card can only be opened. Someone who wants to recommend a series to a friend has to retype its title and author by hand, because the card offers no way to pass them on. Holding the cover or the text block does nothing of its own and ends up opening the series, like a tap.

A long press on either area should offer the series title and author, credited as on the card, to other apps through the system share sheet. It should no longer open the series. Normal taps and everything the card displays should stay as they are.

The card has two touch areas, the cover in ivMainHead and the surrounding layout in llMainHead, and both only react to a tap. A tap adds the series id to the local series table if it is missing and then opens SerializeStoryActivity. Nothing on the card hands the title or author to another app, although both are already at hand in mList when the view is built.

A long press is the natural free gesture here. Today neither view has a long-click listener, so Android treats holding and releasing a clickable view as an ordinary click, and the series opens. Giving the gesture its own meaning therefore changes one existing behaviour: a held press stops opening the series. I accept that, since a short tap still does so. It also means the new listener must return true. If it returned false, the release would still be delivered as a click, and the series would open on top of the share sheet.

I considered a visible share button, but that needs a change to the layout resource and takes space on a small header card. A long press needs neither. The cost is that the gesture is less discoverable, which seems acceptable for a secondary action. The existing tap listeners are written out once per view, and I do not want a second pair of copies. One View.OnLongClickListener held in a local value can be set on both ivMainHead and llMainHead, so the two areas cannot drift apart in what they share.

The shared text should match what the reader sees on the card. The card builds its credit as "By  " followed by the author, with two spaces. If I typed that prefix again for sharing, a later change to one place could miss the other. I will move the expression into a small private function, authorLine, and use it for both tvMainHeadAuthor and the shared text. The function returns exactly the same concatenation, so the card's own text does not change.

Take a series titled "Night Train" by "Lin". Under the present lines tvMainHeadAuthor shows "By  Lin", and holding the cover and letting go opens the series. Under the new lines tvMainHeadAuthor still shows "By  Lin", but holding the cover opens the share sheet with the text "Night Train", a line break, and "By  Lin". The subject extra carries "Night Train" alone, which mail apps can use as a subject line. A tap on the same cover still opens the series.

For sending I will use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser itself handles that case. I pass null as the chooser title, so the system supplies its own heading and no new user-visible string is needed. Sharing does not touch SeriesDao: a row in the local table goes with opening a series, and recommending one is not the same as opening it.

One edge case remains as it is. If a series arrives without an author, the concatenation yields "By  null" on the card, and the shared text will repeat it. Treating it differently only in the shared text would break the rule that the two match, and changing the card is a separate decision. The comment at the top of the file describes only tapping, so it needs a sentence about the long press. MainHeadAdapter creates the fragment from a series bean, and nothing about that construction has to change.

A test should call performLongClick on the cover and on the layout in turn. For each it should check that the call returns true, that the started intent is a chooser, and that the wrapped intent carries the title and credit on two lines. It should also check that SerializeStoryActivity is not started and that no row is added to the series table. A last case should confirm that performClick still opens the series after the long-click listener is set.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back to fill the cover image, title, author, update date
  * and read count. Tapping the cover or the surrounding layout first adds the series id to the
  * local series table through SeriesDao if it is not there yet. It then opens
- * SerializeStoryActivity with that id.
+ * SerializeStoryActivity with that id. A long press on either of them offers the title and author
+ * to other apps through the system share sheet instead.
  */
 package com.quarimex.cowherdhastalk.ui
 
@@ -84,6 +85,18 @@
             }
         })
 
+        // One listener serves the cover and the text block, so both share the same text. Returning
+        // true consumes the press; otherwise the release would also count as a tap and open the
+        // series.
+        val shareOnLongPress = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+
+                shareSeries(mList!!)
+                return true
+            }
+        }
+        ivMainHead.setOnLongClickListener(shareOnLongPress)
+
         // Does the same insert-then-open steps as the cover, so a tap on the text block acts like
         // a tap on the image.
         llMainHead.setOnClickListener(object : View.OnClickListener{
@@ -100,10 +113,12 @@
         })
 
 
+        llMainHead.setOnLongClickListener(shareOnLongPress)
+
         // Glide is bound to the hosting activity, which must be attached when the view is created.
         GlideUtils.withFragmentActivity(activity!!).load(mList!!.image).into(ivMainHead)
         tvMainHeadTitle.text = mList!!.title
-        tvMainHeadAuthor.text = "By  " + mList!!.author
+        tvMainHeadAuthor.text = authorLine(mList!!)
         // updateTime is turned into a string before TimeUtils.formatEpochDate formats it for
         // display.
         tvMainHeadTime.text = TimeUtils.formatEpochDate(mList!!.updateTime.toString())
@@ -114,6 +129,29 @@
         return view
     }
 
+    /**
+     * The author credit, worded the same on the card and in the shared text.
+     */
+    private fun authorLine(series: SubscribeListBean.DataBean): String {
+        return "By  " + series.author
+    }
+
+    /**
+     * Opens the system share sheet with the series title on the first line and the author credit
+     * on the second. The local series table is left alone, because sharing does not open the
+     * series.
+     */
+    private fun shareSeries(series: SubscribeListBean.DataBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, series.title)
+            putExtra(Intent.EXTRA_TEXT, "${series.title}\n${authorLine(series)}")
+        }
+        // The chooser also copes with a device where no app accepts text; starting shareIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
